The screen size records cover only the width in inches, so the physical height of the display can't be read from them. Add a height record, callable as writeScreenHeightPrefsRecordA and written to /sdcard/prefs_6183.pf with suffix 6183, following the existing record conventions. Existing records stay unchanged.

The class summary names the screen width in inches as the only value taken from the system display metrics, and writeScreenRatioPrefsRecordD is documented as one of those width-in-inches records. Width alone does not describe a panel: a phone and a much taller device can share the same figure. The same DisplayMetrics object also carries heightPixels and ydpi, so the missing half is available without a Context or any new import.

I want a separate method with its own file instead of a second number in a width record. The suffix is glued straight onto the value with no separator, so a second number in the same text would be hard to split, and anything that already reads a width file would probably break. The new method keeps the familiar shape: build the text, write only if the file exists, and print the stack trace on an IOException.

The detail that matters is the divisor. Horizontal and vertical density can differ, so the height has to go with ydpi. With 1920 pixels of height, an xdpi of 400.0 and a ydpi of 384.0, dividing by ydpi gives 5.0 inches, while xdpi would give a wrong 4.8. Today no method writes that height at all; with the new one, an existing /sdcard/prefs_6183.pf ends up holding 5.06183. A display of 2400 pixels at a ydpi of 400.0 gives 6.06183. A ydpi of zero yields Infinity under float division and not an exception. The system metrics may leave out space taken by system bars, so the figure is the height as the platform reports it.

The class summary becomes false once height is a source, so it has to mention both dimensions. A test should pin down that differing densities use the vertical one, that earlier content is replaced, and that a missing file stays missing.

@@ -2,8 +2,8 @@
  * Each public method builds one short text value, appends a fixed number to it, and writes the
  * result to a hard-coded path, but only when that file already exists; no method creates a file.
  * The values come from four sources: fixed hour, minute and second counts, the current process
- * name, the screen width in inches from system display metrics, or the current year minus a
- * constant. There are no fields, so the only state the methods share is on disk. The six
+ * name, the screen width or height in inches from system display metrics, or the current year
+ * minus a constant. There are no fields, so the only state the methods share is on disk. The six
  * year-offset methods all target the relative file birth, so whichever runs last decides its
  * content. Calls need no order, return nothing, and handle IOException only by printing its stack
  * trace.
@@ -428,6 +428,26 @@
     }
 
     /**
+     * Writes the screen height in inches, followed by the digits 6183, to /sdcard/prefs_6183.pf
+     * if that file is present.
+     */
+    public void writeScreenHeightPrefsRecordA() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Height goes with ydpi, because the vertical density can differ from xdpi.
+        float height = (float)metrics.heightPixels/metrics.ydpi;
+        File file = new File("/sdcard/prefs_6183.pf");
+        if(file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(height + "6183");
+                fileWriter.close();
+            }catch(IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the width-in-inches record with suffix 4550 to /sdcard/prefs_4550.pf.
      */
     public void writeScreenRatioPrefsRecordD() {
